The teardown in FrameAnimationDrawableResource is hard to read and easy to break. recycle() spells out the same clearing routine separately for each of the three frame targets, and the route from the drawable to its FrameLoader, cast included, is written out again in getSize() and initialize() and in yet another form in recycle(). Please rework this so each of those rules is stated once and the order of the teardown can be read at a glance. Nothing may change for callers: same reported size, same release order, and a repeated recycle must still skip targets already cleared.

The class has one real dependency, the FrameLoader behind the drawable, and it reaches it in three slightly different ways. getSize() casts this.drawable and walks through state.frameLoader, initialize() does the same inline and carries straight on to firstFrame.prepareToDraw(), and recycle() casts twice, once to call stop() and once to fill a local, before it walks the same route. None of this is wrong, but a reader has to compare the expressions to be sure they all mean the same object.

The larger cost is in recycle(). For current, next and pendingTarget it copies the field into a local, tests it for null, passes it to requestManager.clear and nulls the field. That is fifteen lines for one rule, and the lines that matter for ordering, isRunning = false before them and decoder.clear() and isCleared = true after them, sit at either end of that block. With three copies, a slip such as clearing one target and nulling another is easy to make and hard to spot in review.

I want one private accessor for the loader and one private helper that clears a target if there is one. The accessor keeps the cast to FrameAnimationDrawable. The type parameter of DrawableResource probably makes it redundant, but that depends on how the drawable field is declared there, and dropping the cast gains nothing here. In recycle() I still need the drawable itself for stop() and isRecycled, so one local serves both, and the loader is fetched through the accessor after isRecycled is set, exactly when it is read today.

For the targets I considered collecting the three into an array and looping. That would read all three fields before the first clear, whereas the present code reads next only after current has been cleared and nulled. If clearing a request can touch the loader's fields, the loop would behave differently, and it could not null the fields without further code anyway. So the helper takes the loader and a single target, and recycle() nulls the field itself right after each call. This keeps the read, clear, null sequence for each target, and the three steps show as three pairs of lines. Moving the whole teardown onto FrameLoader might be tidier still, but that reaches beyond this class and would need a check of who else uses the loader.

Take a loader where current and pendingTarget are set and next is null. Today recycle() calls requestManager.clear with current, nulls it, skips next, calls clear with pendingTarget and nulls that. Afterwards, the same two clear calls happen in the same order, and all three fields end up null. The only difference is that next is assigned null when it already was null, which leaves its value as it was. On a second recycle() all three are null, so neither version passes any target to the request manager, and the existing comment about a repeated recycle stays true.

The failure case also keeps its shape. If requestManager.clear throws for next, then current is already null, next still holds its target, and decoder.clear() is not reached, both today and with the helper, because the assignment to null comes only after the helper returns. I do not want to add any recovery there; that would be a different decision.

The size is untouched: a decoder of 40000 bytes with a firstFrameSize of 16000 gives 56000 before and after, since only the way to the loader changes and the sum does not. initialize() likewise still dereferences firstFrame directly, so calling it with no first frame fails with the same NullPointerException as now.

A test should pin the ordering rather than the helpers. With a recording request manager and all three targets set, it should see clear called with current, next and pendingTarget in that order, with each field still set while its own clear runs and null afterwards, and the decoder cleared only after that. A second case with next absent should see exactly two calls, and a second recycle() should add none.

@@ -19,17 +19,17 @@
 
     @Override
     public final int getSize() {
-        FrameLoader frameLoader = ((FrameAnimationDrawable) this.drawable).state.frameLoader;
+        FrameLoader frameLoader = animationFrameLoader();
         // For example, a decoder of 40000 bytes and a first frame of 16000 give 56000.
         return frameLoader.decoder.getByteSize() + frameLoader.firstFrameSize;
     }
 
     @Override
     public final void recycle() {
-        ((FrameAnimationDrawable) this.drawable).stop();
         FrameAnimationDrawable animation = (FrameAnimationDrawable) this.drawable;
+        animation.stop();
         animation.isRecycled = true;
-        FrameLoader frameLoader = animation.state.frameLoader;
+        FrameLoader frameLoader = animationFrameLoader();
         // Callbacks are cleared before any frame is released.
         frameLoader.callbacks.clear();
         Bitmap bitmap = frameLoader.firstFrame;
@@ -40,21 +40,12 @@
         frameLoader.isRunning = false;
         // current, next and pendingTarget are each cleared through the request manager and set to
         // null, so a repeated recycle skips them.
-        FrameLoader.FrameTarget current = frameLoader.current;
-        if (current != null) {
-            frameLoader.requestManager.clear(current);
-            frameLoader.current = null;
-        }
-        FrameLoader.FrameTarget next = frameLoader.next;
-        if (next != null) {
-            frameLoader.requestManager.clear(next);
-            frameLoader.next = null;
-        }
-        FrameLoader.FrameTarget pendingTarget = frameLoader.pendingTarget;
-        if (pendingTarget != null) {
-            frameLoader.requestManager.clear(pendingTarget);
-            frameLoader.pendingTarget = null;
-        }
+        clearTarget(frameLoader, frameLoader.current);
+        frameLoader.current = null;
+        clearTarget(frameLoader, frameLoader.next);
+        frameLoader.next = null;
+        clearTarget(frameLoader, frameLoader.pendingTarget);
+        frameLoader.pendingTarget = null;
         frameLoader.decoder.clear();
         // Set last, after the decoder itself is cleared.
         frameLoader.isCleared = true;
@@ -66,6 +57,21 @@
      */
     @Override
     public final void initialize() {
-        ((FrameAnimationDrawable) this.drawable).state.frameLoader.firstFrame.prepareToDraw();
+        animationFrameLoader().firstFrame.prepareToDraw();
+    }
+
+    /** The loader that holds the frames and the decoder of the wrapped drawable. */
+    private FrameLoader animationFrameLoader() {
+        return ((FrameAnimationDrawable) this.drawable).state.frameLoader;
+    }
+
+    /**
+     * Clears the target through the loader's request manager, if there is one. The caller sets the
+     * field that held it to null afterwards.
+     */
+    private static void clearTarget(FrameLoader frameLoader, FrameLoader.FrameTarget target) {
+        if (target != null) {
+            frameLoader.requestManager.clear(target);
+        }
     }
 }
